The rows for values "4" and "5" show an application status taken from applyMaker and applyMerchant. The status text only exists for codes 0 to 4, because the code is used directly as a position in a five-entry list. Any other code has no text to show, and the lookup can fail while the row is being rendered, although the picture and classes already cope with such codes. An unknown code should display like code 3, "申请" for value "4" and "入驻" for value "5". Codes 0 to 4 must keep their current texts.

The status element for value "4" draws a picture, a set of classes and a text, and all three depend on applyMaker. The picture and the classes are chosen by comparison: numberEquals against 0 and 2 for a review, and against 1 for a rejection. The text is chosen differently. The code itself is passed to get on an array of five labels, so it is correct only when the code happens to be a valid position in that array.

That difference is the cause of the problem. The comparisons have a natural default, since a code that matches none of them falls into the last else, and the comment there says that every code other than 0, 1 and 2 lands in it. The array has no such default. Its last position is 4, so a code of 5 or -1 gets the default picture and neither the auditing nor the rejected class, and then asks for a label that does not exist.

What get does for a position outside the array depends on the UTS array type. I expect it to throw, as list access on this platform normally does, but that still has to be checked. The fix does not rest on the answer. If it throws, building the row fails, and probably the rendering of the list around it as well. If it returns nothing, the user sees a picture without any text on it. Neither is acceptable for a status code that probably comes from a server and may gain new values.

The element for value "5" has the same weakness with applyMerchant. Its label array differs from the first only in the fourth entry, which is "入驻" instead of "申请". Whatever I do for one element has to be done for the other, otherwise the two rows would treat the same unexpected code differently.

The fallback text needs a choice. I take the fourth label of each element, the one that code 3 gives today. The picture for applyMaker already treats an unknown code exactly like code 3, so using the same text makes the element consistent. "审核中" or "已驳回" would claim something about an application that the row does not know, and "待填写" would suggest that a form is waiting. An invitation to apply is the most neutral of the existing texts, and the element keeps its click through handleOpen in any case.

I considered keeping both arrays and checking the range before calling get. That would be a smaller step, but it repeats the bounds test and the fallback in two places, and it leaves the text tied to array positions while the classes just above it are tied to named comparisons. Another option is to append a sixth entry, which only moves the limit by one and does nothing for a negative code.

So I put the choice in one private function, statusLabel, which takes the code and the label to use when there is nothing more specific to say. It tests 0 and 2 together, then 1, then 4, and returns the passed label for everything else. It uses numberEquals, as the class conditions do, so the text and the classes judge a code in the same way. The two callers differ only in the field they read and in the label they pass.

Take applyMaker equal to 5 in the row for value "4". Under the present lines, auditing and rejected are both false, the default picture is used, and get(5) goes past the last position of the array. Under the new lines the picture and classes are unchanged, and statusLabel finds no match for 5 and returns "申请". With applyMerchant equal to -1 in the row for value "5", the present lines call get(-1), while the new lines give "入驻".

The known codes have to come out as before. Code 0 and code 2 both give "审核中", which matches the first and third array entries. Code 1 gives "已驳回". Code 3 reaches the fallback, so it gives "申请" for applyMaker and "入驻" for applyMerchant, which are the fourth entries. Code 4 gives "待填写" in both. Code 4 is the one that needs its own test, because the default picture branch does not separate it from 3 and it would otherwise silently turn into the apply label.

A few comments describe the present mechanism and would become false. The one above the applyMaker element says that the code also indexes the labels. The one in the default picture branch says the label is picked from the array below. The one that introduces the value "5" element talks about a different fourth label, which means little once there is no array. I want them to describe the fallback, since the reason why an unknown code looks like code 3 is exactly what a later reader will ask about.

Nothing else about these elements has to move. The text node keeps its class expression and its trailing flag of 3, because its text and its classes are still the dynamic parts. Both fields are still read through unref(state.element) while the row is built, so a changed status shows up in the same way as it does now. The function is private to RoleItemView, so it adds nothing that other code could come to depend on.

A test should build the row with the role not yet in openRoleList and look at the text of the status element. For value "4" and for value "5" it should cover codes 0 to 4 with the texts above, and then one code past the end, such as 5, and one below zero, such as -1. For those last two it should also check that neither auditing nor rejected is set, so that text and classes stay in agreement. It is worth setting applyMaker and applyMerchant to different codes in one case, to prove that each row reads its own field.

@@ -27,6 +27,28 @@
  * row reflects the object the ref points to at render time rather than at construction.
  */
 internal class RoleItemView(private val state: Ref.ObjectRef<StateType40>, private val handleChangeRole: KFunction<Unit>, private val handleOpen: KFunction<Unit>): (OptionsType5, Number, Number, Any?) -> Any? {
+    /**
+     * Returns the text of a status element for an applyMaker or applyMerchant code:
+     *
+     * - 0 and 2: the application is under review
+     * - 1: the application was rejected
+     * - 4: the application still has to be filled in
+     * - 3 and every unknown code: applyLabel, the invitation to apply
+     *
+     * The code is compared rather than used as an array position, so a code outside 0 to 4 still
+     * gets a text. It falls back to the same label as code 3, in line with the status picture,
+     * which also treats unknown codes like code 3.
+     */
+    private fun statusLabel(status: Number, applyLabel: String): String {
+        return when {
+            numberEquals(status, 0) || numberEquals(status, 2) -> "审核中"
+            numberEquals(status, 1) -> "已驳回"
+            // Code 4 shares the default picture with code 3 but has a text of its own.
+            numberEquals(status, 4) -> "待填写"
+            else -> applyLabel
+        }
+    }
+
     override fun invoke(item: OptionsType5, index: Number, _i: Number, _p: Any?): Any? {
         // The row is keyed by index, and its classes always include role-item, adding active-item
         // only when activeRole equals this item's value; the row click reaches handleChangeRole
@@ -75,7 +97,8 @@
                     ), 64)
                 } else {
                     if (item.value == "4") {
-                        // applyMaker: 0 and 2 are under review, 1 is rejected; it also indexes the status labels
+                        // applyMaker: 0 and 2 are under review, 1 is rejected; statusLabel turns
+                        // the same code into the status text
                         _cE("view", _uM("key" to 4, "class" to "item-right change-item-right", "onClick" to RoleOpenClickFour(handleOpen, item)), _uA(
                             if (isTrue(numberEquals(unref(state.element).applyMaker, 0) || numberEquals(unref(state.element).applyMaker, 2))) {
                                 _cE("image", _uM("key" to 0, "class" to "bg-image", "src" to "https://assets.example/prod/file/687f63d9fa22e7f30c1e143e.png", "mode" to "widthFix"))
@@ -84,9 +107,11 @@
                                     _cE("image", _uM("key" to 1, "class" to "bg-image", "src" to "https://assets.example/prod/file/687f63f1fa22e7f30c1e1442.png", "mode" to "widthFix"))
                                 } else {
                                     // Every code other than 0, 1 and 2 lands here, for example 3
-                                    // or 4; such codes carry neither the auditing nor the rejected
-                                    // class and differ only in the label picked from the array
-                                    // below, so applyMaker 3 shows the fourth label.
+                                    // or 4, and also any unknown code; such codes carry neither
+                                    // the auditing nor the rejected class and differ only in the
+                                    // label from statusLabel below. It has a separate text for 4
+                                    // and gives all the others the apply label, so an unknown
+                                    // code looks the same as applyMaker 3.
                                     _cE("image", _uM("key" to 2, "class" to "bg-image", "src" to "https://assets.example/dev/image/68650689b5af57334a3d06d8.png", "mode" to "widthFix"))
                                 }
                             },
@@ -96,20 +121,15 @@
                                     _uM("auditing" to (numberEquals(unref(state.element).applyMaker, 0) || numberEquals(unref(state.element).applyMaker, 2))),
                                     _uM("rejected" to numberEquals(unref(state.element).applyMaker, 1))
                                 )
-                            ))), _tD(_uA(
-                                "审核中",
-                                "已驳回",
-                                "审核中",
-                                "申请",
-                                "待填写"
-                            ).get(unref(state.element).applyMaker)), 3)
+                            ))), _tD(statusLabel(unref(state.element).applyMaker, "申请")), 3)
                         ), 8, _uA(
                             "onClick"
                         ))
                     } else {
                         // This branch has the same layout as the value "4" branch but is driven by
-                        // applyMerchant, clicks through RoleOpenClickFive, and uses a different
-                        // fourth label; key 5 versus 4 keeps the two status elements distinct.
+                        // applyMerchant, clicks through RoleOpenClickFive, and passes its own apply
+                        // label to statusLabel, which is shown for code 3 and for unknown codes;
+                        // key 5 versus 4 keeps the two status elements distinct.
                         if (item.value == "5") {
                             // applyMerchant uses the same status codes as applyMaker
                             _cE("view", _uM("key" to 5, "class" to "item-right change-item-right", "onClick" to RoleOpenClickFive(handleOpen, item)), _uA(
@@ -128,13 +148,7 @@
                                         _uM("auditing" to (numberEquals(unref(state.element).applyMerchant, 0) || numberEquals(unref(state.element).applyMerchant, 2))),
                                         _uM("rejected" to numberEquals(unref(state.element).applyMerchant, 1))
                                     )
-                                ))), _tD(_uA(
-                                    "审核中",
-                                    "已驳回",
-                                    "审核中",
-                                    "入驻",
-                                    "待填写"
-                                ).get(unref(state.element).applyMerchant)), 3)
+                                ))), _tD(statusLabel(unref(state.element).applyMerchant, "入驻")), 3)
                             ), 8, _uA(
                                 "onClick"
                             ))
